The log list loses its place. The page counter moves on as soon as a page is asked for, so when a load fails, the next scroll to the bottom skips that page and its logs never show. When the view is created again, the list behind the taps is emptied while the adapter keeps its entries, so tapping a log crashes, and the reader's place isn't kept. A page that brought nothing should be asked for again, taps and scroll position should survive view recreation, and tapping a row past the last log should do nothing. A page reset from the host should start the list over.

The fragment keeps three things that describe how far the reader has got: the page counter times, the list valladorLogs that turns a tapped row into a log, and the scroll position of listView. Each of them can drift away from what is on screen. I treat them as one problem, because the cure is the same for all: the state has to follow the entries on display, not the moment a request goes out or a view is built.

The page counter comes first. request() raises times by one and then sends that number. Nothing in that method waits for an answer, and the field's own comment calls it the last page loaded, which is only true if every load succeeds. After a failure the counter already stands on a page that never came, and the next scroll load goes one further.

Take a list showing 20 entries with times at 1. The first scroll to the bottom sets times to 2 and asks for page 2. Suppose that load fails and the list still holds 20 entries. The next scroll sets times to 3 and asks for page 3. If that works, page 3 sits directly under page 1, and page 2 is lost until the host resets the counter.

With the new lines the first scroll asks for times + 1, which is 2, leaves times at 1, and notes that a page is pending with 20 entries on display. On the next scroll settlePage() compares 20 with 20, finds no growth, and page 2 is asked for again. Had the page arrived and made the list 40 long, the comparison would be 40 against 20, times would become 2, and the following request would be for page 3.

The obvious alternative is to have the host report success or failure. The response goes to the host's networkProcess, so the host does know, but that would need a new call from outside, and a host that forgot it would be stuck on one page. What I do know of the program is that ActivityClientInfo calls setTimes(1) and setValladorLogs(valladorLogs). Watching whether the list has grown needs nothing beyond those two calls.

I settle the pending page in two places, and both matter. In setValladorLogs it happens as soon as the host hands over the entries, so if some of them disappear later, a page that did arrive isn't mistaken for a missing one. In request() it covers a host that appends to the same list object without handing it over again. Once a page has been counted, the pending mark is cleared, so it can't be counted twice.

An empty page past the end is handled like a failed one. Today the counter climbs with every scroll at the bottom: 5, 6, 7 and so on. Under the new rule the same page is asked for each time, because the list never grows. I prefer that, since logs that later fall on that page are still picked up, while a counter that has run ahead would miss them.

There is one risk I want checked. If a second scroll load could start while the first is still under way, the new lines would ask for the same page twice, where the present ones ask for two different pages. The pull-to-refresh view probably refuses a new load until the running one is marked complete, and the host probably does that marking through getPull_listview(). It is worth confirming before this is relied on.

setTimes needs to do more than store a number now. When the host goes back to page 1 after a reload, a page pending from before belongs to the old list, and its entry count means nothing for the new one. If the mark stayed, the reloaded entries could be taken for that page and push the counter to 2. So setTimes drops the mark, and it drops the saved scroll position as well, because a reloaded list should start from the top.

The second drift is in onCreateView, which assigns a fresh empty ArrayList to valladorLogs each time it runs, while mAdapter is a field that lives on with the fragment. If the fragment's view is torn down and built again, the adapter still fills the rows, but the list behind the click listener is empty until the host calls setValladorLogs. A tap on row 12 then runs valladorLogs.get(12) on an empty list and throws an IndexOutOfBoundsException. It also means that a list handed over before the view exists is thrown away.

Giving the field its empty list once, at construction, cures both. It is never null before the host supplies data, and it lives exactly as long as the adapter it has to match. Reading the entry from the adapter in the click handler would be another way, but setValladorLogs already demands that both hold the same entries, so I keep to that contract and don't lean on what the adapter's getItem returns.

A related gap is a row beyond the entries. Scroll loading probably puts a loading row at the foot of the list, and a tap there would arrive with a position equal to the size of valladorLogs, which get() rejects. With 40 entries that is position 40. The listener now returns before it builds the Intent, so neither the log screen nor the tracking call sees a row that stands for no log.

For the scroll position, onDestroyView records the first visible row and its offset, less the list's top padding, because setSelectionFromTop adds that padding back. A reader at row 12, pushed 30 pixels above the top edge with no padding, is stored as 12 and -30 and returned there when the view is built again. If the list has no child rows at that moment, the older values stay. On the way back a saved row that no longer exists is ignored and the list opens at the top. I keep this in plain fields and not in the saved instance state, because an instance made with the no-argument constructor has no adapter to scroll.

Tests should pin the page numbers sent: 2 and then 2 again when the list stays at 20, 2 and then 3 when it grows, and 2 again after setTimes(1). They should cover growth both through setValladorLogs and through the same list object. On the view side, destroying and recreating the view should keep a tap on row 12 opening the twelfth-index log and bring back the stored position, a tap at the list's size should start nothing, and a reset made while the view is gone should leave the list at the top.

@@ -41,12 +41,30 @@
     private LoadView loadView;
     private NewLogAdapter mAdapter;
     /**
-     * times is the last page loaded. request() increments it before sending, so starting at 1
-     * makes the first scroll load ask for page 2.
+     * times is the last page that has arrived. request() asks for the page after it, so starting
+     * at 1 makes the first scroll load ask for page 2.
      */
     private int times = 1;
     private String customerId;
-    private List<ValladorLog> valladorLogs;
+    /**
+     * The entries on display. Like mAdapter they outlive the view, so click positions still line
+     * up after the view has been created again.
+     */
+    private List<ValladorLog> valladorLogs = new ArrayList<>();
+    /**
+     * True from asking for a page until its entries are seen. A page that fails or comes back
+     * empty leaves it set, and the same page is asked for again.
+     */
+    private boolean pagePending;
+    /**
+     * Number of entries on display when the pending page was asked for.
+     */
+    private int countBeforePage;
+    /**
+     * First visible row and its offset from the top, kept while the fragment has no view.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     public AddLogFragment() {
 
@@ -59,17 +77,19 @@
     }
 
     /**
-     * The host resets the page counter, e.g. back to 1 after reloading the first page.
+     * The host resets the page counter, e.g. back to 1 after reloading the first page. A pending
+     * page and a saved scroll position belong to the old list, so both are dropped.
      */
     public void setTimes(int times) {
         this.times = times;
+        pagePending = false;
+        savedPosition = 0;
+        savedTop = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.cilen_info_view1, null);
-        // The list starts empty on each view creation until setValladorLogs supplies the shown data.
-        valladorLogs =new ArrayList<>();
         pull_listview = (PullToRefreshListView) rootView.findViewById(R.id.pull_listview);
         listView = pull_listview.getRefreshableView();
         listView.setAdapter(mAdapter);
@@ -77,6 +97,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the entries, such as a loading footer, has no log to open.
+                if (position >= valladorLogs.size()) {
+                    return;
+                }
                 Intent ints=new Intent(getContext(),LogActivity.class);
                 // position indexes valladorLogs, so it must be the same list the adapter displays.
                 // The "leadsId" extra carries the whole ValladorLog, and request code 5 marks the
@@ -89,6 +113,7 @@
             }
         });
         setListener(pull_listview);
+        restoreScrollPosition();
 
         return rootView;
     }
@@ -114,21 +139,66 @@
         request();
     }
 
+    /**
+     * Asks for the page after the last one that has arrived. times itself only moves on in
+     * settlePage(), so a page that brought nothing is asked for again.
+     */
     private void request() {
 
-        times = times + 1;
+        // The host may have appended to the same list without calling setValladorLogs.
+        settlePage();
+        pagePending = true;
+        countBeforePage = valladorLogs.size();
         // The response goes to the host's networkProcess, so the context must be a BaseActivity.
-        ConnectionManager.getInstance().requestQueryLeadsList(getContext(), times, customerId,
+        ConnectionManager.getInstance().requestQueryLeadsList(getContext(), times + 1, customerId,
                 true, ((BaseActivity) getContext()).networkProcess, loadView);
     }
 
     /**
-     * This only swaps the reference and notifies. The adapter must already hold the same entries
-     * for click positions to line up.
+     * This swaps the reference, counts a pending page that has arrived and notifies. The adapter
+     * must already hold the same entries for click positions to line up.
      */
     public void setValladorLogs(List<ValladorLog> valladorLogs) {
         this.valladorLogs = valladorLogs;
+        settlePage();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pending page as loaded once the list has grown since it was asked for.
+     */
+    private void settlePage() {
+        if (pagePending && valladorLogs.size() > countBeforePage) {
+            times = times + 1;
+            pagePending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows there is nothing to measure, so an earlier position is kept.
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the saved row. If the list has become too short for it, the list stays at the
+     * top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < valladorLogs.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     /**
